The report section on the home screen wires each of its eight shortcut buttons by hand. Every click casts the parent fragment to BaseFragment and navigates to a deep link typed inline. If the section is ever hosted under a parent that is not a BaseFragment, the tap crashes with a ClassCastException. If it has no parent at all, requireParentFragment throws. The wiring should be consistent and declarative. A tap should reach the nearest BaseFragment above the section, or the section itself, instead of crashing. Every button must keep opening the same destination it opens today.

Today initView repeats one pattern eight times. Each button gets a lambda that calls requireParentFragment(), casts the result to BaseFragment and passes Uri.parse of a literal to navigate. The comment above the block says it plainly: a parent that is not a BaseFragment makes the click throw ClassCastException. There is a second failure path the comment leaves out. requireParentFragment throws IllegalStateException when the fragment has no parent, for example if the section is ever attached directly to an activity rather than under the home pager.

The crash only happens at tap time, never when the section is built. So a hosting mistake only shows up when a user presses a button. The eight nearly identical lambdas also make it easy to get one deep link wrong without anyone noticing. The literals are scattered through the listener code instead of sitting together where they can be compared against the navigation graph.

I want to separate the two concerns. The first is which button opens which deep link. That becomes a set of named constants plus one short binding call per button, in the same order as now. The second is who performs the navigation. That becomes one helper that looks for the closest BaseFragment up the parent chain. It walks getParentFragment() repeatedly, returns the first ancestor that is an instance of BaseFragment, and falls back to the section itself when the chain ends. The fallback is reasonable because the section extends BaseFragment, so navigate is available on it. The navigation controller lookup behind navigate probably walks up the fragment tree as well, so navigating from the child should still find the graph. That is worth confirming on a device.

One alternative would be to keep the lambdas and only swap the cast for an instanceof check. That still leaves eight copies of the same decision, and each copy would need the same fallback. Another would be a Map from view to deep link iterated in a loop. That needs extra imports and hides the button-to-link pairing behind iteration order for no real gain. A small bindDeepLink(View, String) helper keeps each pairing on one readable line and keeps the call order identical to today. I also parse the Uri once at binding time instead of on every click. The string is constant, so the result is the same, and it is slightly cheaper.

The helper needs the androidx Fragment type for the loop variable, because getParentFragment returns it. The file already relies on requireParentFragment and getViewLifecycleOwner, which means this is the androidx fragment library, so that import is the only new one. navigate is already called on a BaseFragment reference from this package, so it is public and can be called on whatever ancestor the walk finds.

Here is the common case: the section sits directly under a BaseFragment host and the user taps btnWorkReportSectionSymptomsReport. Today the cast succeeds and the host navigates to myapp://symptomReportFragment. With the new lines, the walk returns that same parent on its first step, and the host navigates to the same Uri. Nothing changes there. Now suppose the section sits under a plain Fragment wrapper, which sits under a BaseFragment host, and the user taps btnWorkReportSectionTools. Today the cast fails and the tap throws ClassCastException. With the new lines, the walk skips the wrapper, reaches the host, and it navigates to myapp://reportCheckListToolsFragment.

Edge cases: with no parent at all, the present code throws IllegalStateException. The new code navigates from the section itself. With a chain of several non-BaseFragment wrappers, the loop keeps climbing until it finds one or runs out. It cannot loop forever because the parent chain is finite. The lookup runs at click time, not at binding time. That matters because the section could be re-parented between initView and the tap, and the current code also resolves the parent on each click.

The existing comments need care. The remark that a non-BaseFragment parent makes the click throw becomes false, so I replace it with one that describes the walk. The incident-report comment stays next to the incident binding because it still describes that button. The eight destinations stay character for character: reportesTrabajo, symptomReportFragment, protectiveEquipmentFragment, incidentReportHistoryFragment, initTestCovidFragment, maskTestPartOneFragment, formSymptomControlFragment and reportCheckListToolsFragment. They are deep links registered in the navigation graph, so changing any of them would break routing.

Nothing public changes. The constructors, getSectionTagName, getSectionWorkBinding, getMainHomeViewModel and sectionTabName keep their shapes. HomeSections builds the section with new ReportSectionFragment("Reportes"), and that keeps working. The new members are private. initVm and the banner setup are left alone.

A test should pin down three things. First, each button navigates to its current deep link when the parent is a BaseFragment. Second, a section placed under a non-BaseFragment wrapper inside a BaseFragment host routes the navigation to the host instead of throwing. Third, a section with no parent calls navigate on itself. A fake BaseFragment that records the Uri passed to navigate is enough to check all three.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.viewmodel.home.navigation.MainHomeViewModel;
@@ -17,6 +19,16 @@
     private FragmentReportSectionBinding sectionWorkBinding;
     private MainHomeViewModel mainHomeViewModel;
     private String sectionTagName;
+
+    // Deep links opened by the section buttons; each must match a deep link in the navigation graph.
+    private static final String DEEP_LINK_WORK_REPORTS = "myapp://reportesTrabajo";
+    private static final String DEEP_LINK_SYMPTOMS_REPORT = "myapp://symptomReportFragment";
+    private static final String DEEP_LINK_PERSONAL_PROTECTION = "myapp://protectiveEquipmentFragment";
+    private static final String DEEP_LINK_INCIDENTS = "myapp://incidentReportHistoryFragment";
+    private static final String DEEP_LINK_TAMIZAJE = "myapp://initTestCovidFragment";
+    private static final String DEEP_LINK_MASK = "myapp://maskTestPartOneFragment";
+    private static final String DEEP_LINK_SYMPTOMS_CONTROL = "myapp://formSymptomControlFragment";
+    private static final String DEEP_LINK_TOOLS = "myapp://reportCheckListToolsFragment";
 
     /**
      * Public no-arg constructor for framework recreation; sectionTagName then stays null.
@@ -55,26 +67,19 @@
         sectionWorkBinding.cardBannersHealthSecurity.addItems(BannersHome.getBannerWorkReports1());
         sectionWorkBinding.cardBannersWorkReports.addItems(BannersHome.getBannerWorkReports2());
 
-        // Every button uses the same pattern: cast the parent to BaseFragment and navigate by URI;
-        // a parent that is not a BaseFragment makes the click throw ClassCastException.
-        sectionWorkBinding.btnWorkReportSectionWork.setOnClickListener(view ->
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://reportesTrabajo")));
-        sectionWorkBinding.btnWorkReportSectionSymptomsReport.setOnClickListener(view ->
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://symptomReportFragment")));
-        sectionWorkBinding.btnWorkReportSectionPersonalProtection.setOnClickListener(view ->
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://protectiveEquipmentFragment")));
+        // Every button opens its deep link through the nearest BaseFragment up the parent chain,
+        // falling back to this section, so a non-BaseFragment wrapper or a missing parent no
+        // longer makes the click throw.
+        bindDeepLink(sectionWorkBinding.btnWorkReportSectionWork, DEEP_LINK_WORK_REPORTS);
+        bindDeepLink(sectionWorkBinding.btnWorkReportSectionSymptomsReport, DEEP_LINK_SYMPTOMS_REPORT);
+        bindDeepLink(sectionWorkBinding.btnWorkReportSectionPersonalProtection, DEEP_LINK_PERSONAL_PROTECTION);
         // Opens the same incident-report history deep link used by the public-services and report
         // sections.
-        sectionWorkBinding.btnWorkReportSectionIncidents.setOnClickListener(view ->
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://incidentReportHistoryFragment")));
-        sectionWorkBinding.btnWorkReportSectionTamizaje.setOnClickListener(view ->
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://initTestCovidFragment")));
-        sectionWorkBinding.btnWorkReportSectionMask.setOnClickListener(view ->
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://maskTestPartOneFragment")));
-        sectionWorkBinding.btnWorkReportSectionSymptoms.setOnClickListener(view ->
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://formSymptomControlFragment")));
-        sectionWorkBinding.btnWorkReportSectionTools.setOnClickListener(view ->
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://reportCheckListToolsFragment")));
+        bindDeepLink(sectionWorkBinding.btnWorkReportSectionIncidents, DEEP_LINK_INCIDENTS);
+        bindDeepLink(sectionWorkBinding.btnWorkReportSectionTamizaje, DEEP_LINK_TAMIZAJE);
+        bindDeepLink(sectionWorkBinding.btnWorkReportSectionMask, DEEP_LINK_MASK);
+        bindDeepLink(sectionWorkBinding.btnWorkReportSectionSymptoms, DEEP_LINK_SYMPTOMS_CONTROL);
+        bindDeepLink(sectionWorkBinding.btnWorkReportSectionTools, DEEP_LINK_TOOLS);
     }
 
     @Override
@@ -91,4 +96,27 @@
         return sectionTagName;
     }
 
+    /**
+     * Wires a section button to a deep link; the Uri is parsed once, when the view is set up.
+     */
+    private void bindDeepLink(View button, String deepLink) {
+        Uri uri = Uri.parse(deepLink);
+        button.setOnClickListener(view -> findNavigationHost().navigate(uri));
+    }
+
+    /**
+     * Returns the closest ancestor that is a BaseFragment, resolved at click time. When no
+     * ancestor is one, or there is no parent at all, this section navigates itself.
+     */
+    private BaseFragment findNavigationHost() {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof BaseFragment) {
+                return (BaseFragment) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return this;
+    }
+
 }
